The distortion panel keeps every slider and clipping button fully active while the effect is switched off, so it is not obvious which settings are in play and a user can tweak values with no audible result. The parameter controls should appear disabled whenever the effect is off.

Today the enable switch in `onCreateView` is seeded with `getIntParameter(Distortion.ENABLED) == 1`, and its lambda only writes 1 or 0 back through `setParameter`. Nothing else on the panel reacts to that state. The five sliders (mix, drive, threshold, master, k) and the three clipping radio buttons look and behave the same whether the effect is on or off. The switch is the only control that tells the user the effect is bypassed, and the rest of the layout does not reflect it.

I want one helper that takes the inflated root and a flag and sets the enabled state of every parameter control. It finds the five sliders by the same view ids that `onProgressChanged` already uses to tell them apart. It does not call `setEnabled` on the `RadioGroup` itself, because that does not disable its buttons. Instead it walks the group's children. The switch is left alone so the effect can always be turned back on. Keeping the values untouched while disabled matters. Stored parameters stay as they are, and turning the effect on again brings back exactly the previous sound, so I avoid anything that resets or blocks writes in `onProgressChanged`.

The helper runs in two situations. After `setChecked` it applies the initial state, passing `switchCompat.isChecked()` so the rule stays "only a stored 1 is enabled". Inside the switch lambda it runs right after the parameter is written. Because `setChecked` runs before the listener is attached, seeding still writes nothing back. `root` is never reassigned, so the lambda can capture it.

Two examples. With a stored ENABLED of 0, the panel now opens with all sliders and the soft, hard and exp buttons greyed, where before they were live. With a stored ENABLED of 1, nothing changes visually, and flipping the switch off writes 0 and then greys the controls. SliderView is a custom widget and probably honours `View.setEnabled` for drawing and touch, but that still has to be checked. A test should pin down that the enabled state of each control follows the switch, both at creation and after toggling, and that the switch itself stays enabled.

@@ -84,7 +84,11 @@
         SwitchCompat switchCompat = root.findViewById(R.id.fx_enabled);
         // Only a stored 1 shows as enabled, and the switch writes back 1 or 0.
         switchCompat.setChecked(getIntParameter(Distortion.ENABLED) == 1);
-        switchCompat.setOnCheckedChangeListener((compoundButton, enabled) -> setParameter(Distortion.ENABLED, enabled ? 1 : 0));
+        switchCompat.setOnCheckedChangeListener((compoundButton, enabled) -> {
+            setParameter(Distortion.ENABLED, enabled ? 1 : 0);
+            setControlsEnabled(root, enabled);
+        });
+        setControlsEnabled(root, switchCompat.isChecked());
 
         return root;
     }
@@ -104,4 +108,18 @@
             setParameter(Distortion.K, progress);
         }
     }
+
+    // Greys out every parameter control while the effect is switched off; the switch itself stays
+    // usable so the effect can be turned back on. Stored values are left untouched.
+    private static void setControlsEnabled(View root, boolean enabled) {
+        int[] sliderIds = {R.id.fx_slider_mix, R.id.fx_slider_drive, R.id.fx_slider_threshold,
+                R.id.fx_slider_master, R.id.fx_slider_k};
+        for (int sliderId : sliderIds) {
+            root.findViewById(sliderId).setEnabled(enabled);
+        }
+        RadioGroup radioGroup = root.findViewById(R.id.fx_clipping);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
